Filter and find expressions only compare with symbols such as == or >=. The list, pattern and range tests that people know from SQL can not be written, so a filter on several codes becomes a long chain of or, and there is no wildcard match at all. Expressions should accept in (...), like with % and _, between ... and ..., each optionally preceded by not, plus is null and is not null. A null value should fail like and between, while in and is null should treat null as == does. Expressions that compile today must keep their meaning.

The comparison tier knows symbols only. parseCompare reads one additive operand, tries every entry of COMPARE, and as soon as none is taken it returns what it has. For status in (1, 2) that means it hands back the node for status with the cursor standing before in. Nothing in that loop looks at words, so the rest of the text is left over and the expression is most likely refused as a syntax error.

What that costs a caller depends on the store. DataStore_2 compiles texts for its filters and finds, and it also compiles the constant text null, probably as the replacement for a text that fails. If so, a filter written with in does not stop the program, it simply matches nothing, which is a confusing answer to a reasonable question. I still have to check that path, but supporting the words removes the trap either way.

The membership and range cases have spellings today: status == 1 or status == 2, and amount >= 5 and amount <= 10. They are long and repeat the column name. Pattern matching is worse off. The function list in the class comment has left, right and instr, which cover a prefix, a suffix or a contained piece, but a pattern with a gap in the middle needs an awkward combination of them.

I put the new tests in the comparison tier, because that is what they are: they take an additive operand on the left and yield a Boolean. When no symbol matches, parseCompare asks parseWordTest for a node built on the operand so far and returns only if there is none. Going round the loop again keeps the left-to-right chaining that symbols have, so status in (1, 2) == true reads as the Boolean compared with true.

The alternative the code suggests is more functions, say a like(name, pattern) beside instr. That would need no parser work, but the point is to accept the form people already write, and a function for ranges reads worse than the two comparisons it replaces. Adding the words to COMPARE does not work either: those entries are matched by take as bare text, so a word needs takeWord, and in and between have operand shapes that one right-hand parseAdd does not cover.

Existing expressions have to keep their meaning, and the position of the check secures that. The words are looked for only after a complete operand, where a bare word other than and or or has no use at present. A column called like or is, standing where an operand is expected, is still read by parseAdd before parseWordTest ever runs. If not turns up after an operand without in, like or between behind it, the cursor goes back to where not began and null comes back, so that text is treated as it is now.

The between form has one trap: its and must not be mistaken for the logical one. Both bounds are read with parseAdd, which stops before and, so parseWordTest can take that word itself. In amount between 5 and 10 and status == 1 the bounds are 5 and 10, and the second and is left for the logical tier. Only the word is accepted there, not &&, since the symbol would make the text hard to read.

I build between from nodes that exist already: Bin with >= and Bin with <= under a Bin with and. For amount 7 and bounds 5 and 10 both sides are true; for 12 the second is false. This gives the same result as the long spelling by construction, null handling included. The left operand is evaluated twice when the first half holds, which is harmless for columns and arithmetic. Reversed bounds such as between 10 and 5 match nothing, as in SQL.

Membership gets its own node, since Bin has room for two operands and a list has any number. In evaluates the left side once, then compares it with each item through same, the helper that == uses, and stops at the first hit. With status 2, the test status in (1, 3, 2) is false for 1 and for 3 and true at the third item. Using same matters: a value that == accepts must not be refused by in, so a null column is found by in ('') just as it equals empty text.

The null test needs nothing new at evaluation. It becomes Bin with == or != against a literal null, so a column holding empty text counts as null. That departs from strict SQL, but it is the rule this language already has for == null, and two spellings of one question should not disagree. The comment on parseWordTest does not need to repeat it, because the node it builds says so.

Pattern matching goes into Bin as one more operator, with the right side read by parseAdd so that '%' + code + '%' works as a pattern. I considered translating it to a regular expression, but the pattern may come from a column and change on each row, and every other character would need quoting. A small scan with one remembered % is enough. For abcbc against a%bc it first pairs bc at offset 1, runs out of pattern with text left, moves the start along to offset 3, and succeeds there.

Two choices in that match are worth stating. It is case-sensitive, and upper or lower on the operand gives the other behaviour. There is no escape for a literal % or _; someone looking for one can use instr, which takes its text as it stands. A null on either side gives false, in line with the ordering tests right below it in Bin. The negated forms simply wrap the test in not, so a null name does satisfy not like 'A%', and a null amount satisfies not between. That is how not behaves over a comparison here, though SQL would drop such rows.

Malformed uses should say what is missing. A missing bracket after in, an unclosed list, a between without its and, and is without null each throw IllegalArgumentException while compiling, with the expression in the message as the other parse errors have it. An empty list is refused too, because the first item is parsed unconditionally and a closing bracket starts no operand. The wording for such texts therefore differs from what is reported now, but they remain errors.

The comments that list the syntax and the node kinds need the new forms as well. Tests should pin the hit and miss of each form and its negation, null on the left of each, a between followed by a further and, a pattern that has to retry after %, and patterns of only % against empty text. They should also hold that a column named like still works as an operand, and that a stray not after an operand is still refused.

@@ -1,8 +1,8 @@
 /*
  * Compiles expression text once into a tree of nodes by recursive descent, then evaluates that
  * tree against rows of a DataStore_2. The parse methods share the text and the cursor pos, each
- * handling one precedence tier from or down to primaries. Evaluation walks Lit, Col, Bin and Fn
- * nodes, and truth, compare and same give the truthiness, ordering and equality that operators and
+ * handling one precedence tier from or down to primaries. Evaluation walks Lit, Col, Bin, In and
+ * Fn nodes, and truth, compare and same give the truthiness, ordering and equality that operators and
  * functions rely on. eval turns any runtime exception into null, and format renders dates and
  * numbers for cstr with a second argument.
  */
@@ -21,7 +21,8 @@
 /**
  * An expression of find, setFilterBy, createComputer, createAggregate and "=..." default values,
  * evaluated on one row of a DataStore_2. Syntax as the program writes it: column names, numbers,
- * "text" or 'text', == = != <> < <= > >=, && and, || or, ! not, + - * / %, brackets and the
+ * "text" or 'text', == = != <> < <= > >=, [not] in (a, b), [not] like with % for any text and _ for
+ * one character, [not] between a and b, is [not] null, && and, || or, ! not, + - * / %, brackets and the
  * functions cint, int, cdbl, cstr(v [,format]), cdate, len, trim, upper, lower, left, right, mid,
  * instr, year, month, day, hour, minute, second, abs, round, max, min, isnull, iif, now, today,
  * randomGuid. A name that is no column gives null.
@@ -188,11 +189,61 @@
 			for (int i = 0; i < COMPARE.length && op == null; i++)
 				if (take(COMPARE[i]))
 					op = COMPARE[i];
-			if (op == null)
-				return n;
+			if (op == null) {
+				Node t = parseWordTest(n);
+				if (t == null)
+					return n;
+				n = t;
+				continue;
+			}
 			// = and <> are stored as == and != so Bin handles one spelling of each.
 			n = new Bin(op.equals("=") ? "==" : op.equals("<>") ? "!=" : op, n, parseAdd());
 		}
+	}
+
+	/**
+	 * The tests spelled as words after their left operand a: [not] in, [not] like, [not] between
+	 * and is [not] null. Gives null, with nothing consumed, when none of them follows.
+	 */
+	private Node parseWordTest(Node a) {
+		skipBlank();
+		int start = pos;
+		if (takeWord("is")) {
+			String op = takeWord("not") ? "!=" : "==";
+			if (!takeWord("null"))
+				throw new IllegalArgumentException("表达式中is之后缺少null：" + text);
+			return new Bin(op, a, new Lit(null));
+		}
+		boolean negated = takeWord("not");
+		Node t;
+		if (takeWord("in"))
+			t = parseIn(a);
+		else if (takeWord("like"))
+			t = new Bin("like", a, parseAdd());
+		else if (takeWord("between")) {
+			// parseAdd stops before and, so the word between the bounds is not read as the
+			// logical operator.
+			Node low = parseAdd();
+			if (!takeWord("and"))
+				throw new IllegalArgumentException("表达式中between之后缺少and：" + text);
+			t = new Bin("and", new Bin(">=", a, low), new Bin("<=", a, parseAdd()));
+		} else {
+			pos = start;
+			return null;
+		}
+		return negated ? new Bin("not", t, null) : t;
+	}
+
+	private Node parseIn(Node a) {
+		if (!take("("))
+			throw new IllegalArgumentException("表达式中in之后缺少左括号：" + text);
+		ArrayList<Node> items = new ArrayList<Node>();
+		do
+			items.add(parseOr());
+		while (take(","));
+		if (!take(")"))
+			throw new IllegalArgumentException("表达式中in的列表缺少右括号：" + text);
+		return new In(a, items.toArray(new Node[items.size()]));
 	}
 
 	private Node parseAdd() {
@@ -368,6 +419,9 @@
 				return Boolean.valueOf(same(x, y));
 			if (op.equals("!="))
 				return Boolean.valueOf(!same(x, y));
+			// A null matches no pattern, not even "%".
+			if (op.equals("like"))
+				return Boolean.valueOf(x != null && y != null && like(ObjectTool.toStr(x), ObjectTool.toStr(y)));
 			if (op.equals("<") || op.equals("<=") || op.equals(">") || op.equals(">=")) {
 				// Ordering tests with a null are false in both directions, unlike ==, where null
 				// equals empty text.
@@ -394,6 +448,47 @@
 			// than throwing for a non-terminating result.
 			return op.equals("/") ? p.divide(q, MathContext.DECIMAL64) : p.remainder(q);
 		}
+	}
+
+	private static final class In extends Node {
+		final Node a;
+		final Node[] items;
+
+		In(Node a, Node[] items) {
+			this.a = a;
+			this.items = items;
+		}
+
+		Object eval(DataStore_2 ds, DsRow r) {
+			Object x = a.eval(ds, r);
+			// Items are compared as == does and evaluated only up to the first match.
+			for (int i = 0; i < items.length; i++)
+				if (same(x, items[i].eval(ds, r)))
+					return Boolean.TRUE;
+			return Boolean.FALSE;
+		}
+	}
+
+	/** Whether the whole of s matches pattern p: % is any run of characters, _ exactly one; case counts. */
+	private static boolean like(String s, String p) {
+		int i = 0, j = 0, star = -1, mark = 0;
+		while (i < s.length()) {
+			if (j < p.length() && p.charAt(j) == '%') {
+				star = j++;
+				mark = i;
+			} else if (j < p.length() && (p.charAt(j) == '_' || p.charAt(j) == s.charAt(i))) {
+				i++;
+				j++;
+			} else if (star >= 0) {
+				// Let the last % take one character more and try the rest again.
+				j = star + 1;
+				i = ++mark;
+			} else
+				return false;
+		}
+		while (j < p.length() && p.charAt(j) == '%')
+			j++;
+		return j == p.length();
 	}
 
 	private static BigDecimal dec(Object v) {
